The shop grid always uses exactly two columns, whatever the screen. On a phone in landscape or on a tablet the cards are stretched far wider than they need to be, and with five shops the fifth card sits alone in the left half of the last row, leaving an empty gap beside it. The grid should choose its number of columns from the available screen width, within sensible limits, and any cards left over in an incomplete last row should share that row evenly so that no empty space remains. The five shops and their order stay as they are.

Today onCreateView builds a GridLayoutManager with a fixed span count of 2 and attaches it to the RecyclerView. The comment above it admits the consequence: five entries in two columns give three rows, and the last card sits alone on the left of the third row. Nothing in the fragment looks at the screen, so a landscape phone or a tablet gets the same two very wide columns as a narrow portrait phone. The class header also describes the grid as two-column, which will need mending once that changes.

The need has two halves that belong to one goal, a grid that fits the screen. First, the number of columns should follow the width. Second, whatever number is chosen, five cards rarely divide evenly into it, so the cards of the last row should be widened to fill that row instead of leaving a hole.

For the column count I read getResources().getConfiguration().screenWidthDp and divide it by a minimum column width of 160 dp, clamping the result between 2 and 4. The lower bound keeps today's behaviour on ordinary phones: a 360 dp portrait screen gives 360 / 160 = 2 columns, exactly as now. A 600 dp screen gives 3, and anything of 640 dp or more gives 4, which is also the cap, since five cards never need more than four columns to look reasonable. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED I fall back to the minimum of two. getResources is already called by getDrawableImage on the same attached fragment, so calling it from onCreateView adds no new lifecycle risk. Because the fragment's view is rebuilt on rotation, the count is recomputed each time onCreateView runs, which is the moment it is needed.

I considered leaving the count fixed and only adding resource qualifiers for wider screens, but the fragment has no integer resource to hang that on, and computing it in code keeps the whole decision in one readable place.

Filling the last row is where GridLayoutManager needs care. Span sizes are integers, and the row must sum exactly to the span count. If I used one span per column, three columns with two leftover cards would have to split three spans as 2 and 1, giving two cards of different widths. To avoid that I give every column a fixed number of span units, six, so the layout manager gets columns times six spans. A normal card takes six units. The leftover count in the last row is always between 1 and columns minus 1, and with at most four columns that means 1, 2 or 3, each of which divides six, so columns times six divided by the leftover count is always a whole number and the last-row cards come out equal.

The lookup itself is a small inner class extending GridLayoutManager.SpanSizeLookup. It takes the column count and, for each position, compares against the current size of storesModelArrayList: if the count divides evenly, or the position is before the start of the incomplete row, it returns the six units; otherwise it returns the row's full width shared by the leftover cards. Making it a non-static inner class lets it read the fragment's list directly, and since both the list and the layout manager are rebuilt together in onCreateView, they never get out of step.

To call setSpanSizeLookup the local variable has to be typed as GridLayoutManager instead of RecyclerView.LayoutManager; it is still passed to setLayoutManager unchanged. The comment about three rows needs rewriting, because it will no longer be true on wider screens and because the lone card now stretches.

Two worked examples. At 360 dp the present code builds two spans; positions 0 to 3 fill two rows and position 4 occupies one span on the left of row three with the right half empty. Under the new lines the manager has 12 spans, positions 0 to 3 take 6 each, and position 4 takes 2 times 6 divided by 1, which is 12, the whole row. At 600 dp the present code still gives two columns of very wide cards; the new code gives 3 columns and 18 spans, positions 0 to 2 take 6 each, and positions 3 and 4, the remaining two of five, take 3 times 6 divided by 2, which is 9 each, so the second row is split evenly.

Edge cases: at 1280 dp the column count is capped at 4, so four cards fill the first row and the fifth spans all 24 units of the second. If the list were ever empty the lookup is never consulted. If the count happened to be a multiple of the columns, the remainder check returns six units for every card and the grid is a plain one. Span index caching is left at its default, so the lookup being position-dependent causes no stale results.

Nothing the fragment exposes changes. The adapter still holds the same five entries in the same order, so the existing check that the grid's adapter reports five items stays valid. A useful further test would pin the span size lookup: with two columns, positions 0 and 4 should report 6 and 12, and with three columns, position 3 should report 9. The new import is android.content.res.Configuration for the undefined-width constant.

@@ -1,10 +1,12 @@
 /*
- * Shows five shop cards in a two-column grid. onCreateView makes a new list and adapter, fills the
- * list through prepareStoreData, and then attaches a grid layout manager, animator and the adapter
- * to the RecyclerView before returning the view.
+ * Shows five shop cards in a grid of two to four columns, chosen from the screen width. onCreateView
+ * makes a new list and adapter, fills the list through prepareStoreData, and then attaches a grid
+ * layout manager, animator and the adapter to the RecyclerView before returning the view. Cards in
+ * an incomplete last row are widened so that together they fill that row.
  */
 package quademex;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
     private StoresAdapter storesAdapter;
     private RecyclerView recyclerView;
 
+    /** Narrowest width, in dp, that one card column may take before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Spans per column. Every leftover count in a last row (1 to MAX_COLUMNS - 1) divides it, so
+     * the leftover cards can always share the row in equal whole spans.
+     */
+    private static final int SPAN_UNITS = 6;
+
     public OtherStores() {
         // Required empty public constructor
     }
@@ -52,9 +64,11 @@
         // which would otherwise still be null.
         prepareStoreData();
 
-        // Two columns for five entries give three rows, with the last card alone on the left of
-        // the third row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // A phone in portrait gets two columns, so five entries give three rows and the last card
+        // stretches over the whole third row; wider screens get up to four columns.
+        final int columns = computeSpanCount();
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), columns * SPAN_UNITS);
+        mLayoutManager.setSpanSizeLookup(new LastRowFillingLookup(columns));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -89,6 +103,39 @@
     }
 
     /**
+     * Number of card columns for the current screen width, between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Gives every card SPAN_UNITS spans, except the cards of an incomplete last row, which share
+     * the whole row evenly between them.
+     */
+    private class LastRowFillingLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int columns;
+
+        LastRowFillingLookup(int columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int count = storesModelArrayList.size();
+            int remainder = count % columns;
+            if (remainder == 0 || position < count - remainder) {
+                return SPAN_UNITS;
+            }
+            return columns * SPAN_UNITS / remainder;
+        }
+    }
+
+    /**
      * Needs an attached fragment, since getResources throws IllegalStateException otherwise; the
      * null theme leaves theme attributes unresolved.
      */
